The six request methods in FamilyVideoDetailPresenter2 are hard to read and compare. Each one packs most of its request chain onto one long line and buries a single view call under two levels of nesting that test the same view twice. Spacing is also inconsistent around callback arguments and in front of the annotated callback in getData. Tidy the code style so that all six methods share one clean layout and their real differences stand out: reply type, callback arguments and view method. This is a readability change only: requests, callback arguments and what reaches the view must stay exactly as they are.

The six methods getData through getData6 all do the same thing. Each one posts to StringUrlUtils.addString(url), tags the request with mContext, attaches params, and executes it with an anonymous JsonCallback. In onSuccess, one field of the reply goes to one method of mRootView. What really differs is the reply type, whether JsonCallback receives true as a second argument, whether info or data is read, and which view method is called. Those are the facts a maintainer needs to find, and the present layout makes them hard to see.

The first cause is the request chain. The post, tag and params calls share one line, while execute sits on a continuation line of its own. In getData2 the type argument BaseResponse<ArrayList<PLBean>> makes that first line especially long, and the tag and the parameters disappear at its right-hand end. The break before execute shows that the file already accepts a chain continued over indented lines. I therefore extend that convention to tag and params instead of introducing another one.

The second cause is the nesting inside onSuccess. Each callback first checks mRootView != null, then opens s?.info?.let or s?.data?.let, and then calls the view through mRootView?. again. The safe call already does nothing when mRootView is null, so the outer check protects nothing that is not protected inside it. It costs one level of indentation and makes a reader wonder whether the two tests serve different purposes.

If one of the two tests has to go, it should be the outer one. Keeping the if and writing a plain mRootView.setData5(it) would need a smart cast, and Kotlin probably refuses that here because mRootView is inherited from BasePresenter and is most likely a mutable property. Using !! instead would bring back a crash if the view went away between the check and the call. The safe call reads the reference once and acts on that value, so it is the better test to keep.

Take getData5 with a reply whose info is "ok". While a view is attached, the present code passes the outer check, enters let, and calls setData5("ok"). The new code enters let directly and makes the same call with the same argument. If mRootView is null when that reply arrives, the present code stops at the if. The new code evaluates info, enters let, and stops at mRootView?., so the view receives nothing in either case.

The other inputs come out equal as well. A null s, or a reply with a null info, ends at the safe-call chain before let runs, both now and afterwards. An empty info string is not null, so it is still forwarded. For getData2, an empty ArrayList<PLBean> in data still reaches setData2 as an empty list, because let filters null only. The one difference in evaluation is that info or data is now read even when no view is attached. That is probably a plain property read on BaseResponse, without side effects.

The remaining points are about spacing. getData3, getData4 and getData5 write mContext,true with no space after the comma, and getData writes the annotation directly against the object keyword. The true argument matters to a reader, because it is the only thing besides the target method that separates these three from getData6. Writing it as mContext, true makes it easier to notice. I keep the value in those three methods and do not give it to getData6, since that would alter how the callback is constructed.

I also keep @Suppress("DEPRECATION") in getData and only put a space after it. Nothing in that callback tells me which declaration the annotation was meant for, and it may concern something in JsonCallback or Detail4Bean. Removing it could bring a compiler warning back, which does not belong in a layout change. Whether it is still needed can be checked separately.

The shared shape suggests one generic helper that takes the url, the params and a lambda. I decide against it. JsonCallback probably works out the reply type from the generic superclass of each anonymous object, in which case a helper with an ordinary type parameter would erase exactly the information needed for parsing. Separate object expressions with concrete types such as BaseResponse<Detail4Bean> avoid that risk. A uniform layout gives most of the readability benefit without touching how replies are decoded.

I keep let in its block form with the view call on its own line, as the file writes it today. A one-line version would be shorter, but the block form keeps the view method at the same position in every callback, so the six names can be compared at a glance. The override signatures and the order of the methods stay as they are. FamilyVideoDetailActivity2 creates the presenter with FamilyVideoDetailPresenter2(this), and nothing here affects that construction.

Putting tag and params on separate lines does not alter the order of the calls. Each chain still runs post, tag, params and execute in sequence, with the same arguments. Kotlin continues an expression when the next line starts with a dot, so the longer chain remains one statement. The comments above getData5, getData and getData6 stay true too: a null info is still dropped, the tag is still mContext, and onError is still not overridden.

No new test is strictly required, since the outcome is meant to be identical. If callback tests are written, they should pin down four cases per method: a present field with a view attached, a null field, a null body, and a present field with mRootView null. Only the first case should produce a view call, exactly once and on the matching method. For getData2 I would add the empty list, which must still be delivered. For a review by eye, the most useful check is that each method still pairs with the view method of the same number, because a mix-up there would compile without complaint wherever the argument types agree.

@@ -33,39 +33,39 @@
      * reply whose info is null is dropped without telling the view.
      */
     override fun getData5(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext,true) {
+        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+                .tag(mContext)
+                .params(params)
+                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            s?.info?.let {
-                                mRootView?.setData5(it)
-                            }
+                        s?.info?.let {
+                            mRootView?.setData5(it)
                         }
                     }
                 })
     }
 
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext,true) {
+        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+                .tag(mContext)
+                .params(params)
+                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            s?.info?.let {
-                                mRootView?.setData4(it)
-                            }
+                        s?.info?.let {
+                            mRootView?.setData4(it)
                         }
                     }
                 })
     }
 
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext,true) {
+        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+                .tag(mContext)
+                .params(params)
+                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            s?.info?.let {
-                                mRootView?.setData3(it)
-                            }
+                        s?.info?.let {
+                            mRootView?.setData3(it)
                         }
                     }
                 })
@@ -76,13 +76,13 @@
      * body or a null list.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<PLBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
+        OkGo.post<BaseResponse<ArrayList<PLBean>>>(StringUrlUtils.addString(url))
+                .tag(mContext)
+                .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<PLBean>>>(mContext) {
                     override fun onSuccess(s: BaseResponse<ArrayList<PLBean>>?) {
-                        if (mRootView != null) {
-                            s?.data?.let {
-                                mRootView?.setData2(it)
-                            }
+                        s?.data?.let {
+                            mRootView?.setData2(it)
                         }
                     }
                 })
@@ -93,13 +93,13 @@
      * OkGo by that tag.
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Detail4Bean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
-                .execute(@Suppress("DEPRECATION")object : JsonCallback<BaseResponse<Detail4Bean>>(mContext) {
+        OkGo.post<BaseResponse<Detail4Bean>>(StringUrlUtils.addString(url))
+                .tag(mContext)
+                .params(params)
+                .execute(@Suppress("DEPRECATION") object : JsonCallback<BaseResponse<Detail4Bean>>(mContext) {
                     override fun onSuccess(s: BaseResponse<Detail4Bean>?) {
-                        if (mRootView != null) {
-                            s?.data?.let {
-                                mRootView?.setData(it)
-                            }
+                        s?.data?.let {
+                            mRootView?.setData(it)
                         }
                     }
                 })
@@ -110,13 +110,13 @@
      * method here, a failure produces no view call because onError is not overridden.
      */
     override fun getData6(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
+        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+                .tag(mContext)
+                .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            s?.info?.let {
-                                mRootView?.setData6(it)
-                            }
+                        s?.info?.let {
+                            mRootView?.setData6(it)
                         }
                     }
                 })
